The view-tree printer in the Robolectric example tests `instanceof` inside the child loop's condition and casts the same view over and over, so a comment is needed just to explain why a plain View does not recurse. It should read plainly and print exactly the same output.

Right now `print` checks `view instanceof TextView` and then casts to `TextView` twice: once to test the text length and once to print it. The recursion is folded into a single `for` header, `view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount()`, with two more `(ViewGroup) view` casts in the header and body. It works because a plain View fails the condition on the first check, but the type test sits where a reader expects a bound. That is why the comment above the loop has to explain that the loop "ends at once for a plain View".

I want the type test to become an ordinary `if` that guards the loop. Inside it, a single `ViewGroup group` local is used for both `getChildCount()` and `getChildAt(i)`. The text check gets the same treatment: read `getText()` once into a `CharSequence`, test its length, and print that same value. I am not using pattern-matching `instanceof`, because nothing else in this code shows that the newer language level is available. Explicit casts into locals work on any Java version the rest of the file compiles under.

Output must not change. Take a TextView with text "登录". Today the length test passes and it prints "  登录". With the new lines the text is read once, its length is 2, and it prints "  登录". An empty EditText prints nothing under both versions. Take a LinearLayout with three children. Today the loop runs for i = 0, 1 and 2 and stops when `i < 3` fails. The new loop does the same, still re-reading `getChildCount()` on every pass, so depth-first child order is kept. A plain View now skips the loop because the `if` is false, instead of the loop condition failing at i = 0, and it still prints nothing further. The visibility early return above is untouched, so INVISIBLE and GONE subtrees are still skipped.

The comment about the loop condition would become false, so it turns into a short note that only groups recurse and that children print depth-first in child order. No caller-visible behaviour changes. `show` and `run` stay as they are, and any check on this example's printed screen text should still hold.

@@ -100,13 +100,19 @@
             return;
         }
         // Empty texts, such as blank input fields, print nothing.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
-        // The instanceof test in the loop condition ends the loop at once for a plain View, so
-        // only groups recurse, and children print depth-first in child order.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            print(((ViewGroup) view).getChildAt(i));
+        // Only groups recurse, since a plain View has no children; children print depth-first in
+        // child order.
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
+            }
         }
     }
 }
